When the forum tab screen is recreated, it forgets where the user was. This happens after a rotation, after coming back from the back stack, or after the process is restored. It always jumps back to the tab given by the "Tab" argument and reloads that tab's first screen. That throws away the user's tab choice and any topic or forum they had opened inside it. The screen should come back on the tab the user last chose, with the screen they were looking at intact. The "Tab" argument should only decide the tab on first display.

Today onViewCreated rebuilds the shared strip's six tabs and attaches this fragment as the listener. It then selects the tab at getArguments().getInt("Tab"). Selecting fires onTabSelected, which pops the child back stack inclusively and replaces R.id.forum_browse_root_frame with a fresh screen for that position. Nothing records which tab the user picked afterwards. Whenever the view is created again, the starting tab from the arguments wins.

The view is created again in several ordinary situations. A configuration change recreates the fragment. Returning to this fragment from the activity's back stack recreates only its view. Process restoration recreates everything from saved state. In each case the child fragment manager already brings back the child screens, including any back stack the user built inside a tab. The unconditional select then pops that back stack and replaces it with a new root screen. Take a user who opened the forum with "Tab" 0, switched to position 2 (a topic list in Unread mode) and drilled into a topic, then rotated the device. The current lines select tab 0 and show ForumBrowseHostFragment. Both the Unread choice and the open topic are lost.

The fix needs the fragment to know its current tab independently of the view and of the strip. I plan an int field, selectedPosition, starting at -1, that onTabSelected sets to the tab's position. onSaveInstanceState writes it into the bundle, and onCreate reads it back. I deliberately do not read tabLayout.getSelectedTabPosition() when saving. A fragment sitting on the back stack has its view destroyed but can still be asked to save state. At that point the strip belongs to the activity and most likely shows another module's tabs, so the answer would be wrong. The field is only ever written by this fragment's own code, never from the strip, so it stays correct in that state.

Restoring in onCreate rather than in onViewCreated matters for one case. A fragment is restored from saved state while on the back stack and then saved again before its view returns. If the value were read only in onViewCreated, the second save would write nothing, and the tab would be lost on the next restore. With the value read in onCreate, the field always carries it forward.

The second half is not reloading the screen when the children already exist. onViewCreated will check getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame). If a child is there, it selects the remembered tab before adding itself as a listener, and then adds the listener. TabLayout only notifies registered listeners, and clearOnTabSelectedListeners has just run, so that select only marks the tab in the strip. The restored child and its back stack stay as they are. If no child exists, as on first display, the order stays as today: the listener is attached first, and selecting loads the screen.

I considered always selecting after attaching and letting onTabSelected decide whether to reload. That would need the handler to tell a restore apart from a real user tap, and it would also run on every genuine tab change. Choosing the order at the single place where the fragment re-enters the strip keeps onTabSelected unchanged apart from recording the position.

For the position itself, a remembered selectedPosition of 0 or more wins over the argument. Otherwise the "Tab" argument is used, and it still defaults to 0 when missing. The value still has to lie between 0 and 5 for the argument path. A remembered position always came from tab.getPosition() or from a position whose tab was just selected, so it is in range. When a child exists but no position is remembered, which should not really happen, the argument tab is marked without a reload. In the restore branch I also assign selectedPosition, which keeps the field in step even though no listener fires there.

Returning to the earlier example under the new lines: selectedPosition is 2 when the state is saved. After rotation onCreate restores 2. The child manager finds the restored topic screen, tab 2 is marked without any selection event, and the topic stays open with Back still leading to the Unread list. On a first display with "Tab" set to 5, selectedPosition is -1 and there is no child. The listener is attached, tab 5 is selected, and ForumAccountFragment loads exactly as now.

Callers see a difference only in that recreation now keeps the user's tab. MainActivity still creates the fragment with the same arguments. The child fragments that check their parent type still get this fragment as parent. The header comment claims the "Tab" tab is always selected after the listener is attached, and the inline comment on the select describes only the argument path. Both need rewording to match. onDestroyView still clears the listeners, so a fragment on the back stack cannot receive selections from another module's tabs.

A test should pin three things. First display still loads the argument's tab. After selecting a different tab and recreating the fragment, that tab is selected again. A child screen pushed inside the tab survives recreation instead of being popped back to the tab's root. A fourth check worth having covers returning from the back stack: the strip should show this module's tabs with the previously chosen one marked.

@@ -2,9 +2,11 @@
  * Fills the activity's shared tab strip with one tab per entry in TITLES and swaps the matching
  * forum screen into the child container when a tab is selected. Tab 0 shows the forum browser and
  * the last tab the account screen. The tabs between show topic lists, each in the display mode at
- * the same index in MODES. The arguments carry "ModuleId" and "Tab", and the tab at "Tab" is
- * selected after the listener is attached, which loads the first screen. The strip belongs to the
- * activity, so the listener is removed when this view is destroyed.
+ * the same index in MODES. The arguments carry "ModuleId" and "Tab". "Tab" is only the starting
+ * tab: once the user picks a tab it is remembered across view and instance recreation. When no
+ * child screen exists yet, the tab is selected after the listener is attached, which loads the
+ * first screen; when the child screens were restored, the tab is only marked and they stay as they
+ * were. The strip belongs to the activity, so the listener is removed when this view is destroyed.
  */
 package app.feeditems;
 
@@ -43,8 +45,24 @@
      */
     private static final ForumDisplayMode[] MODES = {null, ForumDisplayMode.Subscribed, ForumDisplayMode.Unread, ForumDisplayMode.Timeline, ForumDisplayMode.Participated, null};
 
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     private TabLayout tabLayout;
     private long moduleId;
+    /**
+     * The position of the tab last selected through this fragment's listener, or -1 before any.
+     * It is kept apart from the strip, which belongs to the activity and may show another
+     * module's tabs while this fragment is on the back stack.
+     */
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +82,22 @@
             // listening.
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
-        tabLayout.addOnTabSelectedListener(this);
         ((MainActivity) getActivity()).setTabStripVisibility(View.VISIBLE);
-        // Selecting here fires onTabSelected, which loads that tab's screen. A missing "Tab"
-        // argument gives 0, and the value must lie between 0 and 5.
-        tabLayout.getTabAt(getArguments().getInt("Tab")).select();
+        // A tab the user picked earlier wins over the "Tab" argument. A missing "Tab" argument
+        // gives 0, and the value must lie between 0 and 5.
+        int position = selectedPosition >= 0 ? selectedPosition : getArguments().getInt("Tab");
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame) != null) {
+            // The child screens were restored, so the tab is selected before this fragment
+            // listens: the strip only marks it, and the shown screen and its back stack stay.
+            tab.select();
+            selectedPosition = position;
+            tabLayout.addOnTabSelectedListener(this);
+        } else {
+            // Selecting here fires onTabSelected, which loads that tab's screen.
+            tabLayout.addOnTabSelectedListener(this);
+            tab.select();
+        }
     }
 
     @Override
@@ -78,12 +107,22 @@
         tabLayout.clearOnTabSelectedListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the strip, which may no longer show this module's tabs.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+    }
+
     /**
      * Shows the section of the tab, with the forum back stack emptied.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        selectedPosition = position;
         Fragment fragment;
         Bundle args = new Bundle();
         if (position == 0) {
